The organization token response holds the token type, the organization id and an absolute `exp` value, but none of them can be read. Callers only get the relative `expiresIn`. When the server omits `expires_in`, that reads as 0, and nothing tells the caller the token has no usable lifetime.

Callers should be able to read every field the response carries. They should also be able to ask when the token expires and whether it has expired at a given moment. `exp` should be preferred when it is present, and "no known expiry" should be reported distinctly rather than as a zero lifetime.

Gson fills this class with six fields. Only three of them have getters: the access token, the refresh token and `expiresIn`. The mapper that turns this response into the app's own token object reads exactly those three. It multiplies `expiresIn` by a seconds-to-millis conversion and passes the result on as a duration. `tokenType`, `organizationId` and `exp` are deserialized, take part in `equals`, `hashCode` and `toString`, and are otherwise unreachable. That is the visible gap.

The field comments already name the deeper awkwardness. Both `expiresIn` and `exp` are primitives, so an absent `expires_in` becomes 0 and an absent `exp` becomes 0L. A caller that only has `getExpiresIn` cannot tell "the server said nothing" from "the server said zero". Today a response without `expires_in` produces a zero-millisecond duration downstream. `exp` looks like an absolute expiry, probably epoch seconds as the JWT claim of that name usually is, and it would answer the question directly. But nobody can read it.

I want two things. First, plain getters for the three hidden fields, in the same final-getter style as the existing ones. Second, a small helper that resolves an absolute expiry. It uses `exp` when it is non-zero, and otherwise adds `expiresIn` to an issue time the caller supplies. A companion method then answers whether the token is expired at a given moment. A `hasExp` check makes the zero-means-absent convention for `exp` explicit instead of leaving each caller to rediscover it.

I also considered switching the fields to boxed `Integer` and `Long` so that absence becomes null. That would change what `getExpiresIn` returns, or force it to unbox and risk a NullPointerException in the mapper. It would also change `equals` and `hashCode` for responses that differ only in a missing versus a zero field. The existing mapping has to keep getting the same int it gets today, so I keep the primitives and treat 0 as "not provided" only inside the new helpers. `getExpiresIn` and `getExp` still return the raw values.

The issue time is a parameter rather than the system clock. The response has no idea when it was received, and calling `System.currentTimeMillis()` inside a model class would make the helpers untestable. A caller that stores the response can pass the moment it was fetched. The expiry check also takes "now" explicitly for the same reason.

For "no known expiry" I return -1 from the absolute-expiry helper. A negative epoch second is never a real expiry, and a sentinel keeps the return type a primitive long like the fields. The expired check treats -1 as "not expired". A response without any expiry information should not force an immediate refresh loop. The consequence is that an explicit `expires_in` of 0 is also read as unknown, since it is indistinguishable from an absent one. I state that in the doc comment rather than hide it. A pathological case remains: a negative `expires_in` whose sum with the issue time lands exactly on -1 would collide with the sentinel. That needs a server sending a negative lifetime, and I accept it.

Some examples, with issue time 1700000000. With `exp` = 1700003600 and `expiresIn` = 3600, the helper returns 1700003600 straight from `exp`, and the expired check at 1700003599 is false and at 1700003600 is true, because the comparison is less-than-or-equal. With `exp` = 0 and `expiresIn` = 3600, it returns 1700000000 + 3600 = 1700003600, the same answer reached by the fallback. With both at 0, it returns -1 and the expired check is false at any time. Under the present code, that last response still reaches the mapper as a zero duration, and no caller can learn anything better.

`exp` wins over `expiresIn` when both are set. An absolute instant from the server does not depend on how late the caller noted the issue time, so it avoids clock drift between receipt and storage. If the two disagree, `exp` is the more authoritative value.

Other parts of the file have to follow. The header comment says the getters expose only the access token, the refresh token and `expiresIn`, which becomes false, so I rewrite that sentence to list the new getters and the expiry helpers. The comment on `exp` should say that the new helpers treat 0 as absent. `equals`, `hashCode` and `toString` do not change. No serialized name changes, so the JSON the server sends still maps the same way, and the existing getter signatures and the mapper's behaviour are untouched.

A test should pin down a few cases: `exp` preferred over `expiresIn`, the fallback addition when only `expiresIn` is present, the -1 sentinel when both are zero, and the boundary where the expired check flips exactly at the expiry second. It should also check that the new getters return what Gson parsed from a full JSON sample, and that a response with neither field is never reported as expired.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization token response that Gson fills from JSON by the serialized names, with
- * expiresIn as an int, exp as a long and the other four fields as Strings. Getters expose only the
- * access token, the refresh token and expiresIn. equals and hashCode cover all six fields in the
- * same order, so both agree on which objects are equal.
+ * expiresIn as an int, exp as a long and the other four fields as Strings. Getters expose all six
+ * fields, and helpers resolve an absolute expiry from exp, or from expiresIn and a caller-supplied
+ * issue time. equals and hashCode cover all six fields in the same order, so both agree on which
+ * objects are equal.
  */
 package auth.token.model;
 
@@ -34,7 +35,8 @@
     )
     private String organizationId;
     /**
-     * Also primitive, so an absent exp reads as 0.
+     * Also primitive, so an absent exp reads as 0. The expiry helpers below treat 0 as "not
+     * provided" and fall back to expiresIn.
      */
     @com.google.gson.annotations.SerializedName(
             value = "exp"
@@ -45,12 +47,56 @@
         return this.accessToken;
     }
 
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
     public final int getExpiresIn() {
         return this.expiresIn;
     }
 
+    public final long getExp() {
+        return this.exp;
+    }
+
+    /**
+     * Whether the response carried an absolute expiry. Because exp is primitive, 0 is treated as
+     * absent.
+     */
+    public final boolean hasExp() {
+        return this.exp != 0L;
+    }
+
+    /**
+     * Absolute expiry in epoch seconds. Uses exp when present, otherwise adds expiresIn to the given
+     * issue time. Returns -1 when neither is known; an expires_in of 0 cannot be told apart from an
+     * absent one, so it also counts as unknown.
+     */
+    public final long getExpiresAtEpochSeconds(long issuedAtEpochSeconds) {
+        if (this.exp != 0L) {
+            return this.exp;
+        } else if (this.expiresIn != 0) {
+            return issuedAtEpochSeconds + this.expiresIn;
+        } else {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the resolved expiry is at or before nowEpochSeconds. A response with no known expiry
+     * is never reported as expired.
+     */
+    public final boolean isExpiredAt(long issuedAtEpochSeconds, long nowEpochSeconds) {
+        long expiresAt = this.getExpiresAtEpochSeconds(issuedAtEpochSeconds);
+        return expiresAt != -1L && expiresAt <= nowEpochSeconds;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    public final String getOrganizationId() {
+        return this.organizationId;
     }
 
     @Override
